The usage-access monitor always polls once per second and gives up after exactly one minute. Both values are fixed in the class, so a screen that needs to wait longer cannot change them. Neither can a flow that wants quicker feedback, or a test that does not want to sleep for a minute. Callers should be able to choose how often the monitor checks and how long it waits before reporting a timeout. Existing callers that create the monitor with no arguments must keep today's once-per-second, one-minute behaviour. Nonsensical values should be rejected up front.

Today the polling rhythm and the deadline come straight from the static constants. In the callback, the timeout test compares `startTime + TIMEOUT_MS` against the current time. The follow-up check is queued with `CHECK_INTERVAL_MS`, and `start()` queues the first check with the same constant. Nothing about an instance can differ from another, so every caller gets a one-second interval and a sixty-second limit whether that suits the screen or not. The class javadoc states that fixed behaviour outright.

What I want is a per-instance timeout and interval, chosen when the monitor is built. A second constructor taking `timeoutMs` and `checkIntervalMs` fits that best. The callers build a fresh `UsageSettingMonitorB` with `new UsageSettingMonitorB()` and call `start(listener)` on it. A constructor keeps `start(PermissionListener)` exactly as it is. It also means the values live with the object rather than being re-supplied on every start. An explicit no-argument constructor delegates with `TIMEOUT_MS` and `CHECK_INTERVAL_MS`, so those callers compile and behave as before.

I consider passing the values to `start()` instead. I reject it because `start()` is the method both callers already use. Adding parameters there would mean either an extra overload or touching callers, and the values would not describe the monitor itself. I also consider making the constants non-final statics. That would leak a setting from one screen into every other monitor, including the one another activity may be running at the same time. Instance fields avoid that, and I make them `final` so a running monitor cannot have its interval changed underneath the callback thread. The existing fields are public, so the new ones are too, in keeping with the file.

The constants stay, because they now serve as the defaults and other code may well refer to them. Every place that reads them for scheduling or the deadline switches to the instance fields. That covers the deadline comparison in `handleMessage`, the re-queue in the else branch, and the first `sendEmptyMessageDelayed` in `start()`. If I missed one, the first check would still come after one second while later ones used the custom interval, which would be a confusing half-feature.

Validation matters here. A zero or negative interval would make `sendEmptyMessageDelayed` fire immediately over and over, spinning the background thread for the whole timeout. A zero or negative timeout would make the very first check report `onTimeout` regardless of access, since `startTime + timeoutMs` would not exceed the time one interval later. Both are caller mistakes, so the constructor throws `IllegalArgumentException` naming the bad value, before any thread exists. I do not require the timeout to exceed the interval. A monitor with a 500 ms timeout and a 1000 ms interval simply times out on its first check, which is what the numbers ask for.

Two worked examples. With `new UsageSettingMonitorB()`, fields become 60000 and 1000. The first check is queued 1000 ms after start, and a check handled at, say, 61000 ms finds `startTime + 60000 < now` true and reports `onTimeout`. That is the same as today. With `new UsageSettingMonitorB(30000, 500)`, the first check is queued at 500 ms and later ones every 500 ms. A check handled at 30500 ms is past the deadline and reports `onTimeout`, while under the present code that same moment would still be polling. `new UsageSettingMonitorB(0, 1000)` throws instead of silently timing out on its first tick.

Comments have to follow. The class javadoc currently promises once per second for up to one minute, which becomes a default rather than a rule. I reword it to speak of the check interval and the timeout, mentioning the defaults. The comment above the timeout test cites 60500 ms as the example. I keep that figure but tie it to the default one minute, and say that in general it is whatever moment falls after `timeoutMs`. The ordering caveat it describes, timeout tested before access, is unchanged and stays documented. The top-of-file note about queuing the first check one interval later remains true as written.

A test should pin down several things. The no-argument constructor yields `timeoutMs == TIMEOUT_MS` and `checkIntervalMs == CHECK_INTERVAL_MS`. Non-positive values for either argument throw. With a short custom timeout, and usage access never granted, the listener gets exactly one `onTimeout` and nothing after `stop()`. With a short interval, `success()` arrives promptly once access is granted. A looper-driven test framework would let the timing be asserted without real sleeps.

@@ -17,8 +17,9 @@
 import device.DeviceChecker;
 
 /**
- * Polls DeviceChecker.hasUsageAccess once per second on a background thread for up to one minute. It
- * reports success() or onTimeout() exactly once, then stops.
+ * Polls DeviceChecker.hasUsageAccess on a background thread once per check interval until the timeout
+ * has passed; by default that is once per second for up to one minute. It reports success() or
+ * onTimeout() exactly once, then stops.
  */
 public class UsageSettingMonitorB {
 
@@ -31,6 +32,30 @@
     public PermissionListener listener;
     public boolean running;
     public long startTime = 0;
+    public final long timeoutMs;
+    public final long checkIntervalMs;
+
+    /**
+     * Creates a monitor with the default interval of CHECK_INTERVAL_MS and timeout of TIMEOUT_MS.
+     */
+    public UsageSettingMonitorB() {
+        this(TIMEOUT_MS, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that checks every checkIntervalMs milliseconds and gives up once timeoutMs
+     * milliseconds have passed since start().
+     */
+    public UsageSettingMonitorB(long timeoutMs, long checkIntervalMs) {
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if(checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.checkIntervalMs = checkIntervalMs;
+    }
 
 
     public class MonitorCallback implements Handler.Callback {
@@ -40,9 +65,10 @@
                 return false;
             }
 
-            // The timeout is tested before usage access, so a message handled 60500 ms after start
-            // reports onTimeout even if access was just granted.
-            if((startTime + TIMEOUT_MS) < System.currentTimeMillis()) {
+            // The timeout is tested before usage access, so a message handled after timeoutMs has
+            // passed since start (60500 ms with the default one minute) reports onTimeout even if
+            // access was just granted.
+            if((startTime + timeoutMs) < System.currentTimeMillis()) {
                 if(listener != null) {
                     listener.onTimeout();
                 }
@@ -63,7 +89,7 @@
                     // stop() sets handler to null, so no new check is queued once the monitor has
                     // stopped.
                     if(handler != null) {
-                        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+                        handler.sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMs);
                     }
                 }
             }
@@ -83,7 +109,7 @@
         thread = new HandlerThread("UsageSettingMonitor");
         thread.start();
         this.handler = new Handler(thread.getLooper(), new MonitorCallback());
-        this.handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
+        this.handler.sendEmptyMessageDelayed(MSG_CHECK, checkIntervalMs);
     }
 
     public void stop() {
